The order confirmation list only shows its banner picture for orders whose picture url is "-1". While a real cover is still loading, or when it fails to load, what a row shows depends on its history: a freshly created row is blank, but a recycled row that once held a picture-less order shows the banner. Screens using this list also cannot choose their own fallback picture. Rows should behave the same whether new or recycled, failed covers should get a fallback, and callers should be able to pick that fallback picture or turn it off.

Today getView binds the cover image in two branches. When getUtl() equals "-1" it calls setDefaultImageResId(R.mipmap.high_banner) and then setImageUrl(null, App.imageLoader), which makes the view fall back to that default. Otherwise it only calls setImageUrl with the real url. The default resource is a property of the NetworkImageView itself, held in the ViewHolder and kept for as long as the row view lives, so it outlives the bind that set it.

That is the cause of the inconsistency. A row view that was first inflated for a real url has no default resource, so while its cover is loading it is blank. A row view that was earlier bound to a "-1" order and is now recycled for a real url still carries high_banner as its default, so during loading it shows the banner. The header comment promises that every field is set again on each bind so nothing from a previous order stays on a recycled row, and the default image is exactly the one piece that breaks that promise. No error image is ever set either, so a cover that fails to load leaves the row showing whatever the default happened to be, which again depends on the row's past.

What I want is a single placeholder drawable held by the adapter and applied to the image on every bind, both as the default and as the error image. Then the "-1" case, the loading case and the failure case all show the same thing regardless of which order the row view last displayed. Since every bind now sets both properties, the recycling promise in the header holds again, and I extend that comment to say so.

The placeholder becomes an int field. The existing two-argument constructor delegates to a new three-argument one passing R.mipmap.high_banner, so the picture-less case looks exactly as it does today for every existing caller. The three-argument constructor lets a screen choose another drawable. I also add a setter that stores a new value and calls notifyDataSetChanged so visible rows rebind with it; it returns early when the value is unchanged to avoid a pointless rebind.

I considered keeping the "-1" branch as the only place that touches the default and merely resetting the default to 0 in the else branch. That would also make rows consistent, but it would make them consistently blank while loading and on failure, which is the weaker outcome, and it still gives callers no choice of picture. Setting the same placeholder for all three states is one line more and solves both gaps. I also considered a separate loading image and error image, but nothing here suggests the list needs them to differ, and one value keeps the option simple.

A value of 0 is the natural way to say "no placeholder". NetworkImageView treats a default id of 0 as "show nothing" and an error id of 0 as "leave the image alone", so passing 0 gives blank rows for "-1" orders, blank rows while loading, and no change on failure. I document that on the field and the constructor rather than adding a separate flag.

Two examples make the difference concrete. Take a row view first bound to an order whose url is "-1" and then recycled for an order with url "http://x/a.jpg". Today it shows high_banner while a.jpg loads; a brand new row bound to the same order shows nothing; if a.jpg fails, both keep what they showed. With the new lines and the two-argument constructor, both rows show high_banner while loading and high_banner after a failure, and a.jpg once it arrives. For an order with url "-1", today and afterwards the row shows high_banner, because the default is set before setImageUrl(null, ...) is called.

Callers will notice two things, and the task asks for both: rows with a real url now show the banner while loading even on fresh row views, and failed covers now show the banner instead of staying blank. Nothing else in the bind changes: the time, the price text built as "￥" + price + "元", and the title and content logic stay exactly as they are. The getUtl() call and its equals("-1") comparison are untouched, so an order with a null url behaves as it does now. The context field is still assigned; I leave it in place.

Order matters in the bind: the default and error ids must be set before setImageUrl, because setImageUrl may immediately fall back to the default when the url is null or when a new request starts. I place both setters ahead of the branch and drop the now redundant setDefaultImageResId call inside the "-1" branch.

A test should pin down that, for a single reused row view, binding a "-1" order and then a real-url order leaves the same default and error ids as binding the real-url order on a fresh view; that the two-argument constructor yields high_banner in both; that a custom id passed to the constructor or the setter is applied on the next bind; and that 0 leaves a "-1" row without an image.

@@ -2,7 +2,8 @@
  * Binds a list of ConfirmationOrdersData to rows showing a cover image, a time, a price, a title
  * and optional content text. Inflated rows are reused: their child views are cached in a
  * ViewHolder kept as the row's tag. Every field is therefore set again on each bind, so nothing
- * from a previous order stays on a recycled row.
+ * from a previous order stays on a recycled row, including the placeholder used as the cover's
+ * default and error image.
  */
 package app.adapter;
 
@@ -30,13 +31,39 @@
      * Supplied at construction and never replaced; getCount treats a null list as zero rows.
      */
     private List<ConfirmationOrdersData> orders;
+    /**
+     * Drawable shown for orders without a picture ("-1" url), while a cover is still loading and
+     * when it fails to load. 0 means none of these cases shows an image.
+     */
+    private int placeholderResId;
     private LayoutInflater inflater;
     private Context context;
 
     public ConfirmationOrdersAdapter(Context context, List<ConfirmationOrdersData> orders) {
+        this(context, orders, R.mipmap.high_banner);
+    }
+
+    /**
+     * @param placeholderResId drawable for orders without a picture, for covers still loading and
+     *                         for covers that fail to load; 0 shows no image in those cases
+     */
+    public ConfirmationOrdersAdapter(Context context, List<ConfirmationOrdersData> orders, int placeholderResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Replaces the placeholder drawable and rebinds the visible rows so they pick it up.
+     * 0 removes the placeholder.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +102,12 @@
             view = convertView;
         }
         holder.limitTimeText.setText(orders.get(position).getTime());
-        // A url of "-1" marks an order without a picture. The default resource is set and a null
-        // url is passed, so the view shows that default rather than the cover left from a recycled
-        // row.
+        // A url of "-1" marks an order without a picture. The placeholder is set as both default
+        // and error image on every bind, so a recycled row never keeps another order's settings;
+        // passing a null url then shows that placeholder rather than the cover left from the row.
+        holder.image.setDefaultImageResId(placeholderResId);
+        holder.image.setErrorImageResId(placeholderResId);
         if(orders.get(position).getUtl().equals("-1")){
-            holder.image.setDefaultImageResId(R.mipmap.high_banner);
             holder.image.setImageUrl(null, App.imageLoader);
         }else{
             holder.image.setImageUrl(orders.get(position).getUtl(), App.imageLoader);
